`addFilePart` writes bad file parts for some inputs.

- **Unknown type.** A file whose name has no recognised extension is sent with the literal header "Content-Type: null".
- **Bad path.** A missing path, a directory or an unreadable file is only found when the file is opened. By then that part's headers are already written and flushed, so the request body is left half-built.

Unrecognised files should go out as generic binary data. Unusable files should be rejected before anything is written for them.

For each entry, `addFilePart` writes the boundary, the Content-Disposition line and then `"Content-Type: " + URLConnection.guessContentTypeFromName(fileName)`. That lookup returns null when the name has no known extension. Plain string concatenation turns null into the word "null", so a file called "notes.xyz", or one with no extension at all, goes out as "Content-Type: null". That is not a valid media type, and a strict multipart parser may reject the part or the whole request.

The second issue is about ordering. The part headers are flushed deliberately before `new FileInputStream(param.get(key))` runs. If the path does not exist, names a directory, or cannot be read, the constructor throws FileNotFoundException only after "--boundary", the disposition line and the content type have already reached the connection. With several files in the map, earlier files may already be fully written as well. The body ends mid-part and the failure looks like a transport problem rather than a bad argument.

I check every file in the map before the first boundary is written. Each file must satisfy `isFile()` and `canRead()`, which covers missing paths, directories and permission problems. I throw FileNotFoundException with the key and path in the message. Throwing it up front, rather than only moving the open earlier inside the loop, matters for multi-file maps: with the open merely moved, a bad third entry would still leave two complete parts behind. I keep FileNotFoundException rather than a bare IOException because that is the type the opening already throws today. Callers that handle IOException, as the avatar and file upload paths probably do, see no difference in type, and that needs one new import.

For the content type, I fall back to "application/octet-stream" when the guess is null. This is the conventional type for unknown binary data. Names the lookup does recognise keep their guessed type unchanged, so "photo.png" still produces "Content-Type: image/png".

Examples:
- A map with "avatar" mapped to "photo.png" produces the same bytes as before.
- "doc" mapped to "notes.xyz" now carries "Content-Type: application/octet-stream" instead of "Content-Type: null".
- "avatar" mapped to a nonexistent "/tmp/gone.png" currently writes and flushes that part's headers and then throws. After the change it throws FileNotFoundException before writing anything for the map.

A test should cover three things:
- An unknown extension yields the octet-stream header.
- A directory or missing file throws, and the output stream receives no bytes from that call.
- A readable empty file still passes the check and produces a part with no content bytes, as the comment in the copy loop describes.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,6 +71,20 @@
         // Caps each copy pass for a file at 1 MiB.
         int maxBufferSize = 1024 * 1024;
 
+        // Every file is checked before any part is written, so an unusable entry cannot leave a
+        // half-written part in the body.
+        for(String key : param.keySet()) {
+            File file = param.get(key);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Cannot attach \"" + file.getPath() + "\" as \"" + key
+                        + "\": not an existing regular file");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Cannot attach \"" + file.getPath() + "\" as \"" + key
+                        + "\": file is not readable");
+            }
+        }
+
         for(String key : param.keySet()) {
             fileName = param.get(key).getName();
 
@@ -77,7 +92,12 @@
             writer.writeBytes(LINE_FEED);
             writer.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
             writer.writeBytes(LINE_FEED);
-            writer.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(fileName));
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                // Unknown or missing extensions get the generic binary type instead of "null".
+                contentType = "application/octet-stream";
+            }
+            writer.writeBytes("Content-Type: " + contentType);
             writer.writeBytes(LINE_FEED);
             writer.writeBytes(LINE_FEED);
             // Flushing here keeps the part headers ahead of the file bytes, which go straight to
